The two share buttons on the share screen behave inconsistently. The WhatsApp button sends straight to WhatsApp when it is installed. The Facebook button never targets Facebook, even when it is installed. When Facebook is missing, it first shows a "no Facebook app" toast and then sends the text to some other app anyway. If WhatsApp is installed but refuses the send, the user only gets a toast. Both buttons should work the same way: send directly to their app when possible, and otherwise let the user pick another app to share the text with.

The share screen wires three buttons. Two of them, WhatsApp and Facebook, do nearly the same job: build an ACTION_SEND intent with a text/plain type and a string resource as EXTRA_TEXT, then start it inside a try block that turns any failure into a toast. The differences between the two handlers are where the trouble lies. Each handler builds its own intent, and the two have drifted apart.

The WhatsApp handler checks Utils.isPackageInstalled with "com.whatsapp". If the app is present, it ties the intent to that package with setPackage. If it is absent, it leaves the intent untargeted, so the system resolver opens with every app that takes plain text. A toast appears only when startActivity throws.

The Facebook handler checks "com.facebook.katana" in the opposite sense. When Facebook is missing, it shows tst_no_facebook_app before starting the send. It never calls setPackage, so it then starts an untargeted send anyway. When Facebook is installed, the intent is still untargeted, and the user lands in the generic resolver instead of Facebook. So in practice the Facebook button ignores the check it makes. A user without Facebook is told the app is missing and is then offered other apps, which reads like an error followed by success.

There is one more gap in the WhatsApp path. If WhatsApp is installed but cannot take the send, for example because it is disabled, startActivity on the targeted intent throws. The user gets tst_no_whatsapp_app, even though other apps could have taken the text. The catch ends the attempt instead of falling back.

What I want is one sharing routine that both buttons call with three things: their text resource, their target package and their missing-app toast. The routine works in steps. If the target package is installed, it tries a send tied to that package and stops on success. If that start throws, it reports the failure through MTErrorHandler.reportError with the file's TAG, as the rate-us handler already does, and carries on. Whether the app is missing or its start failed, the routine then wraps an untargeted send in Intent.createChooser and starts that. The missing-app toast appears only if even the chooser cannot be started. Intent building moves into a small helper that takes the text and an optional package, so the action, extra and type are written once.

I considered keeping two handlers and just adding setPackage to the Facebook one. That would fix the targeting, but it would leave the misleading pre-send toast and the missing fallback after a failed targeted start. It would also keep two copies of the same intent code that have already drifted once. A shared routine fixes all three with one set of rules.

I also considered checking resolveActivity on the plain intent before showing the chooser, so the toast could be shown when no app takes text at all. On newer platform versions, package visibility rules can make resolveActivity return null unless the manifest declares matching queries. I have not checked whether this app's manifest does, and a false null would wrongly toast for users who have plenty of sharing apps. Starting the chooser and catching failure avoids that risk. The chooser already tells the user itself when no app can take the action.

The chooser title is passed as null. createChooser accepts a null title, and the system then uses its default heading. I would rather not invent a new string resource here, and the existing strings are toasts, not headings. Using the chooser rather than a bare untargeted intent also means the user is not nudged into an "always" choice for a one-off share.

The package names move into two private constants next to TAG, so the installed check and setPackage cannot disagree on the spelling. They are private, so nothing outside the class can rely on them.

Behaviour changes a user would notice are these. Facebook with the app installed: before, the generic resolver opened; now the text goes straight to Facebook. Facebook without the app: before, a toast said Facebook was missing and then the resolver opened; now the chooser opens with no toast. WhatsApp without the app: before, the resolver opened; now the chooser opens, which looks similar but offers no "always" option. WhatsApp installed but refusing the send: before, only the toast; now the failure is reported and the chooser opens. The toasts themselves, tst_no_whatsapp_app and tst_no_facebook_app, keep their texts, but they now appear only when the chooser start itself throws.

Take two example inputs. First, a device with WhatsApp but not Facebook, and the user taps the Facebook button. Today isPackageInstalled returns false for "com.facebook.katana", so tst_no_facebook_app is shown, and then an untargeted send with getString(R.string.share_fb) goes to the resolver. With the shared routine, the installed check is false, no targeted start is tried, no toast appears, and a chooser opens over an untargeted send carrying the same share_fb text. WhatsApp appears in it like any other app.

Second, a device where WhatsApp is installed and handles the send normally. Today the intent is tied to "com.whatsapp", starts, and nothing else happens. With the shared routine, the targeted intent carries the same action, extra, type and package, starts, and the routine returns before reaching the chooser. For that common case nothing changes.

The rate-us handler stays as it is. It opens a market link, not a text share, so the chooser fallback does not fit it. The onCreate wiring and the three setter method names also stay, so the inflate-then-wire order is unchanged. The file header comment describes each handler catching a failed start and showing a toast. That is still true, but it should also say that the share buttons send straight to their app when installed and fall back to a chooser otherwise, so I will extend it.

A test should pin down several cases. With the target installed, exactly one activity start happens, with the package set to the target and EXTRA_TEXT equal to the share string. With the target missing, a chooser intent starts whose wrapped intent has no package and the right text, and no toast is shown. When the targeted start throws, reportError runs and the chooser still starts. When the chooser start throws too, the button's own missing-app toast appears. An instrumented or Robolectric-style test with a shadow package manager could drive all four cases.

@@ -1,9 +1,10 @@
 /*
  * Share screen as a full activity: after the drawer base class is created and the activity is
  * allowed to show, it inflates the share layout into the content frame and wires three buttons.
- * One opens the app's store page, one sends share text to WhatsApp, and one sends share text meant
- * for Facebook. Each handler catches a failed start and shows a toast instead, so a missing target
- * app does not crash the screen.
+ * One opens the app's store page, and two send share text to WhatsApp and Facebook. Each share
+ * button sends straight to its app when that app is installed and otherwise falls back to the
+ * system chooser; every handler catches a failed start and shows a toast instead, so a missing
+ * target app does not crash the screen.
  */
 package com.lanberel.healthpie;
 
@@ -24,6 +25,10 @@
 public class ShareActivity extends MTNavDrawerActivity {
 
     private static final String TAG = "MTSHAREACTIVITY";
+
+    // Packages of the apps the two share buttons aim at.
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,24 +90,7 @@
         shareWhatsAppButton.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent whatsAppIntent = new Intent();
-                whatsAppIntent.setAction(Intent.ACTION_SEND);
-                whatsAppIntent.putExtra(Intent.EXTRA_TEXT,
-                        getString(R.string.share_whatsapp));
-                whatsAppIntent.setType("text/plain");
-                // The send is tied to WhatsApp only when it is installed; otherwise the plain-text
-                // send goes to any matching app, and a toast appears only if none can handle it.
-                if (Utils.isPackageInstalled(currentActivity, "com.whatsapp")) {
-                    whatsAppIntent.setPackage("com.whatsapp");
-                }
-                try {
-                    startActivity(whatsAppIntent);
-                } catch (Exception e) {
-                    Toast.makeText(
-                            currentActivity,
-                            R.string.tst_no_whatsapp_app,
-                            Toast.LENGTH_SHORT).show();
-                }
+                shareText(R.string.share_whatsapp, WHATSAPP_PACKAGE, R.string.tst_no_whatsapp_app);
             }
         });
     }
@@ -112,27 +100,53 @@
         shareFacebookButton.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent fbIntent = new Intent();
-                fbIntent.setAction(Intent.ACTION_SEND);
-                fbIntent.putExtra(Intent.EXTRA_TEXT,
-                        getString(R.string.share_fb));
-                fbIntent.setType("text/plain");
-                // A missing Facebook app only triggers a warning toast; the intent has no package
-                // set, so the plain-text send still goes to whatever app handles it.
-                if (! Utils.isPackageInstalled(currentActivity, "com.facebook.katana")) {
-                    Toast.makeText(currentActivity, R.string.tst_no_facebook_app, Toast.LENGTH_SHORT).show();
-                }
-                try {
-                    startActivity(fbIntent);
-                } catch (Exception e) {
-                    Toast.makeText(
-                            currentActivity,
-                            R.string.tst_no_facebook_app,
-                            Toast.LENGTH_SHORT
-                    ).show();
-                }
-
+                shareText(R.string.share_fb, FACEBOOK_PACKAGE, R.string.tst_no_facebook_app);
             }
         });
     }
+
+    /**
+     * Builds a plain-text send intent carrying the given text. When targetPackage is not null the
+     * intent is tied to that app.
+     */
+    private Intent buildShareIntent(String text, String targetPackage) {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        shareIntent.setType("text/plain");
+        if (targetPackage != null) {
+            shareIntent.setPackage(targetPackage);
+        }
+        return shareIntent;
+    }
+
+    /**
+     * Sends the share text straight to the target app when it is installed. If the app is
+     * missing, or it is installed but cannot take the send, the text goes through the system
+     * chooser so the user can pick another app. The missing-app toast appears only when even the
+     * chooser cannot be started.
+     */
+    private void shareText(int textRes, String targetPackage, int noAppToastRes) {
+        String text = getString(textRes);
+
+        if (Utils.isPackageInstalled(currentActivity, targetPackage)) {
+            try {
+                startActivity(buildShareIntent(text, targetPackage));
+                return;
+            } catch (Exception e) {
+                MTErrorHandler.reportError(TAG, "Could not share to " + targetPackage, e);
+            }
+        }
+
+        Intent chooserIntent = Intent.createChooser(buildShareIntent(text, null), null);
+        try {
+            startActivity(chooserIntent);
+        } catch (Exception e) {
+            Toast.makeText(
+                    currentActivity,
+                    noAppToastRes,
+                    Toast.LENGTH_SHORT
+            ).show();
+        }
+    }
 }
